Config accepts any value through its public setters, including ones that cannot produce a report. A null interaction mode, upload format or HTTP method is stored as is. So is an empty or non-http upload address, or a null report field array. A builder's field array is kept by reference, null entries and repeats included. A blank builder URI silently replaces the working default. These failures then surface later, during reporting. Invalid settings should be refused when they are set. A blank builder URI should keep the default. Report fields should be stored as a private copy with nulls and repeats removed.

Today the constructor writes defaults and then overlays builder values through the same public setters that callers can use later. Every setter is a plain assignment. The constructor skips builder values that are null, but nothing stops a caller from calling setDebugMode(null), setHttpMethod(null) or setReportFields(null) after construction. Nothing checks what a non-null value contains either. The upload URI can be an empty string or something with no scheme. The report field array can hold nulls or the same field twice.

Those values matter beyond this class. ExceptionReporter reads config.getReportFields() and presumably walks the array to build the report. A null array would probably throw there. A null element would probably throw or write a nonsense key. A repeated field would be collected twice. The modes, type and method are most likely switched on or compared by the reporters, so a null there would fail deep inside an error-handling path. The worst time to discover a configuration mistake is while a crash is already being handled.

The builder path has a quieter trap. The check on builder.mFromUri only tests for null. A builder that was handed "   " or "" therefore replaces the working default URI with a blank one, and the later upload has nowhere to go. Everywhere else in the constructor, an unset builder value means "keep the default". A blank URI is the same intent and should be treated like null.

The report field comment states outright that the builder's array is stored by reference. Anyone who keeps that array and changes it later changes what gets collected, and so does anyone who writes into the array returned by getReportFields. Since I have to walk the array anyway to drop nulls, storing a fresh copy costs nothing extra.

I want to reject invalid values where they enter, in the setters, with IllegalArgumentException. The alternative the code itself suggests is the constructor's style of silently skipping bad values. That works for the builder, where "not set" has a clear meaning. It works badly for a setter called after construction: a caller passing null to setHttpMethod has made a mistake, and quietly keeping the old method would hide it. Throwing also needs no new types. Because the constructor routes everything through the setters, the builder gets the same checks for free. The constructor keeps its null skipping, so a builder with unset fields behaves exactly as before.

The modes, the upload format and the HTTP method only need a null check, each with a message naming the setting. For the URI, I trim the input. I then require it to start with http:// or https://, ignoring case, and to have something after the scheme. regionMatches with ignoreCase covers the case without needing a Locale import. The trimmed value is stored, so a URI with stray surrounding whitespace now comes back trimmed from getFromUri. That is a visible difference, but only for values that would have produced a broken request anyway. Unlike the other setters, this one puts the offending value in its message when it rejects a non-null value.

For the report fields, a null array is rejected, with a message pointing to the empty array as the way to ask for no fields. A non-null array is copied through a LinkedHashSet. That keeps the first occurrence of each field in its original order, skips nulls, and yields a new ReportField[]. The documented meaning of an empty array, replacing the defaults with no fields, stays intact. An array holding only nulls now ends the same way. I considered treating that case as "keep the defaults" instead. That would give an array full of holes a different meaning from an empty one, for no clear reason, so I keep them consistent. The default assignment in the constructor stays a direct assignment of a freshly built array, which needs no cleaning.

Take a builder given {STACK_TRACE, null, STACK_TRACE, BRAND}. At present mReportFields ends up as that very four-element array, null included, and the builder still shares it. With the new setter it becomes a separate two-element array {STACK_TRACE, BRAND}. A second example is a builder whose URI is "   ". At present the constructor stores "   " as the upload address. With the new check the default address stays in place. A builder URI of "ftp://host/logs" reaches setFromUri and now throws, where before it was stored and would have failed only at upload time.

The builder-fed constructor is the one place where the new strictness can turn a previously "working" construction into an exception. That happens only for a non-blank URI that is not http or https, or has nothing after the scheme. Since such a URI can never be uploaded to by an HTTP sender, failing fast at configuration time is the point of the change. Every default the constructor writes passes the new checks, so a null builder or an empty builder behaves exactly as now. The subclasses call this constructor and gain the same behaviour without changes of their own.

Two comments need mending. The class header says the setters leave every value changeable. That stays true, but it now needs to say which values are refused and that fields are copied and cleaned. The constructor note says the builder's array is stored by reference. That has to describe the copy and the removal of nulls and repeats instead. I also add a short note above the URI check explaining that blank counts as unset.

The only new imports are java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond, in keeping with the older Android style the rest of the file reads like.

Tests should pin down several things. Each of the four enum-valued setters throws on null and leaves the previous value in place. setFromUri rejects null, "", "   ", "http://", "ftp://x" and a scheme-less string, accepts mixed-case "HTTPS://..." and stores trimmed input. setReportFields(null) throws, while an empty array and an all-null array both give length zero. Nulls and repeats are removed in first-seen order. Changing the caller's array after the call leaves getReportFields unchanged. Finally, a builder with a blank URI ends with the default URI, and a builder with no values set still yields TOAST, SILENT, JSON, POST and the thirteen default fields.

@@ -2,13 +2,19 @@
  * Holds the report settings common to the ANR, crash and network configs: interaction modes for
  * debug and release, toast text, upload format, HTTP method, target URI and the report fields to
  * collect. The constructor first writes fixed defaults and then lets a builder replace any of
- * them. The public setters leave every value changeable after construction.
+ * them. The public setters leave every value changeable after construction, but refuse values a
+ * report could not be sent with: a missing interaction mode, upload format or HTTP method, an
+ * upload URI that is not an http or https address, and a missing report field array. Report
+ * fields are copied with empty entries and repeats dropped.
  */
 package com.lanrovan.android.monitorsdk.config;
 
 import com.lanrovan.android.monitorsdk.constants.ReportingInteractionMode;
 import com.lanrovan.android.monitorsdk.crash.sender.HttpSender;
 import com.lanrovan.android.monitorsdk.data.ReportField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Config {
     protected ReportingInteractionMode mDebugMode;
@@ -53,11 +59,13 @@
             if (builder.mHttpMethod != null) {
                 setHttpMethod(builder.mHttpMethod);
             }
-            if (builder.mFromUri != null) {
+            // A blank URI counts as unset and keeps the default; any other value must pass
+            // setFromUri's check.
+            if (builder.mFromUri != null && builder.mFromUri.trim().length() > 0) {
                 setFromUri(builder.mFromUri);
             }
-            // The builder's array is stored by reference, and an empty non-null array replaces the
-            // defaults with no fields at all.
+            // The builder's array is copied without null entries or repeats, and an empty non-null
+            // array, or one holding only nulls, replaces the defaults with no fields at all.
             if (builder.mReportFields != null) {
                 setReportFields(builder.mReportFields);
             }
@@ -70,6 +78,9 @@
     }
 
     public void setDebugMode(ReportingInteractionMode mDebugMode) {
+        if (mDebugMode == null) {
+            throw new IllegalArgumentException("debugMode must not be null");
+        }
         this.mDebugMode = mDebugMode;
     }
 
@@ -78,6 +89,9 @@
     }
 
     public void setReleaseMode(ReportingInteractionMode mReleaseMode) {
+        if (mReleaseMode == null) {
+            throw new IllegalArgumentException("releaseMode must not be null");
+        }
         this.mReleaseMode = mReleaseMode;
     }
 
@@ -94,6 +108,9 @@
     }
 
     public void setReportType(HttpSender.Type mReportType) {
+        if (mReportType == null) {
+            throw new IllegalArgumentException("reportType must not be null");
+        }
         this.mReportType = mReportType;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setHttpMethod(HttpSender.Method mHttpMethod) {
+        if (mHttpMethod == null) {
+            throw new IllegalArgumentException("httpMethod must not be null");
+        }
         this.mHttpMethod = mHttpMethod;
     }
 
@@ -109,16 +129,47 @@
         return mFromUri;
     }
 
+    /**
+     * Stores the upload URI without surrounding whitespace. It must start with http:// or
+     * https://, in any case, and have something after the scheme.
+     */
     public void setFromUri(String mFromUri) {
-        this.mFromUri = mFromUri;
+        if (mFromUri == null) {
+            throw new IllegalArgumentException("fromUri must not be null");
+        }
+        String uri = mFromUri.trim();
+        int schemeLength = 0;
+        if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        }
+        if (schemeLength == 0 || uri.length() == schemeLength) {
+            throw new IllegalArgumentException("fromUri must be an http or https address: " + mFromUri);
+        }
+        this.mFromUri = uri;
     }
 
     public ReportField[] getReportFields() {
         return mReportFields;
     }
 
+    /**
+     * Stores a copy of the given fields in their original order, without null entries and
+     * keeping only the first of any repeated field. Pass an empty array to collect no fields.
+     */
     public void setReportFields(ReportField[] mReportFields) {
-        this.mReportFields = mReportFields;
+        if (mReportFields == null) {
+            throw new IllegalArgumentException(
+                    "reportFields must not be null, pass an empty array to collect no fields");
+        }
+        Set<ReportField> fields = new LinkedHashSet<ReportField>();
+        for (ReportField field : mReportFields) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        this.mReportFields = fields.toArray(new ReportField[fields.size()]);
     }
 
 
